A fullscreen ad dispatcher cannot be reused on its own. After an ad fails to load or is closed, it drops the caller's listener. Calling load() again on the same dispatcher then runs with no listener at all, and the caller hears nothing unless it remembers to set the listener again first.

I'd like an opt-in setting, `setKeepListenerAcrossLoads`, off by default. When it is on, the listener survives those events and every later load reports to it again. destroy() should still drop the listener for good. Today's default behaviour must not change.

Today the dispatcher wraps the caller's FullScreenAdListener in an interstitial or reward wrapper inside setFullScreenAdListener. It keeps that wrapper in mInterstitialListener or mRewardListener, and only hands it to the module inside load(). Each wrapper ends its own life. On onLoadFailAd it calls destroy() straight away. On an interstitial onCloseAd it also calls destroy() straight away. On a reward onCloseAd it starts a thread that sleeps 2000 ms and then calls destroy() if mRewardListener still equals the closed wrapper. destroy() nulls both wrapper fields and calls setInterstitialListener(null) or setRewardListener(null) on whichever module exists.

The dispatcher never stores the caller's own listener. It only stores the wrapper. So once destroy() has run, nothing is left to rebuild a wrapper from. The comment on the interstitial onLoadFailAd says so: calling load() again without a new setFullScreenAdListener gives the module a null listener. A caller that wants to retry a failed load, or show a second ad of the same format, must either hold its listener and set it again before every load(), or build a new dispatcher. The current module wrapper builds a new dispatcher each time, so it is not hurt. But the dispatcher is public and has its own load/show/isLoaded surface, so reuse is a natural thing to want.

Take a reward dispatcher with listener L. Call load(), then onLoadAd, show(), onCloseAd. Two seconds later the background thread finds mRewardListener equal to the closed wrapper and calls destroy(). A second load() now calls setRewardListener(null) and then load on the module, and L never hears of that second ad. An interstitial whose load fails follows the same path at once: onLoadFailAd reaches L, destroy() runs, and the retry load() binds null.

I want an opt-in flag, set through a public setKeepListenerAcrossLoads(boolean), defaulting to false. The task names it because callers have to call it. When the flag is on, the caller's listener is kept across those end-of-cycle events, and each load() binds a fresh wrapper around it. When it is off, every path must do exactly what it does today.

For that, the dispatcher needs two new fields: the caller's FullScreenAdListener and the boolean. setFullScreenAdListener stores its argument first thing. That includes null, so passing null still means "no listener" and also clears the kept one. Its existing comment about null gets a clause to say so.

The end-of-cycle calls in the four wrapper callbacks stop calling destroy() directly. They call a private releaseAfterCycle() instead. With the flag off, that method simply calls destroy(), so the default path is the same call chain as before. With the flag on, it clears the wrappers and unbinds them from the modules, but leaves the kept caller listener in place. The unbinding matters. For the reward case, the two-second delay exists so that late module events still reach the caller. Once it expires, the stale wrapper should be detached as it is today, not left forwarding to L indefinitely.

To share that unbinding logic, I move the current body of destroy() into a private unbindWrappers(). Public destroy() then nulls the kept listener and calls unbindWrappers(). Seen from outside, destroy() still clears both wrappers and unbinds whichever module exists. The only addition is that it also forgets the kept listener. That is what the task asks for: destroy() ends reuse for good. It is what the current module wrapper relies on when it calls destroy() before discarding the dispatcher.

load() gains a single branch at the top. If the flag is on and a caller listener is kept, it calls setFullScreenAdListener with that listener before binding. This rebuilds the matching wrapper for the current mAdState, and the existing binding code then hands it to the module.

I rebuild on every load() in keep mode, not only when the wrapper field is null, because of the reward race. Suppose the caller reloads within the two-second window after a close. The wrapper field still holds the closed wrapper W1, so a "rebuild only if null" rule would bind W1 again. The pending thread would then see mRewardListener == W1 and unbind the module in the middle of the new load. If I always build W2, the thread's identity check fails and W2 stays bound. The existing check already handles a newer wrapper; it just needs load() to produce one. The comment in that thread changes from "destroys" to "releases", with a note that a keep-mode load() counts as installing a newer wrapper.

Now the examples with the flag on. For the reward case: load() builds W1 around L, close happens, and two seconds later releaseAfterCycle() nulls mRewardListener and calls setRewardListener(null). The next load() sees mFullScreenAdListener == L, builds W2, binds W2, and L receives onLoadAd for the second ad. If the reload happens after one second instead, W2 replaces W1 right away, and the thread wakes to find mRewardListener == W2, not W1, so it does nothing. For the interstitial failure: onLoadFailAd reaches L, releaseAfterCycle() unbinds, the retry load() binds a fresh wrapper, and L gets the retry's result. With the flag off, both sequences end in destroy() exactly as now.

I considered a simpler alternative: always bind in setFullScreenAdListener, or never unbind on close. Both would change the default behaviour and the documented contract in the class header that the wrapper is handed over only in load(). Making auto-unbind optional would also leave stale wrappers attached to modules. The flag keeps the old contract intact and makes reuse explicit. The class header comment is updated to describe both modes, because its sentence about unbinding "through destroy()" is no longer true in keep mode.

There are some edge cases. Turning the flag on after a cycle has already ended through destroy() gains nothing, because destroy() cleared the kept listener. The caller has to set the listener again, which is the same as today. Turning the flag off while a reward close thread is pending means releaseAfterCycle() takes the destroy() path when it wakes, provided the wrapper is still current; that is harmless. Setting a null listener with the flag on makes the next load() skip the rebuild and bind whatever wrapper is stored, which is null, so the module ends up unbound as before. Fields are touched from the background thread just as they already are, and I am not changing the threading model here.

Tests should cover four things. With the default flag, a second load() after a close or a load failure still binds a null listener, and destroy() behaves as before. With the flag on, a reload after a load failure delivers callbacks to the original listener. With the flag on, a reward reload inside the two-second window is not unbound by the earlier close's thread. After destroy(), a keep-mode load() binds nothing.

@@ -2,10 +2,12 @@
  * Routes one fullscreen ad request to either an interstitial or a reward module, picked once from
  * the ad format of the first entry in the list it is built with. The caller's FullScreenAdListener
  * is wrapped in a listener of the chosen module's type. That wrapper forwards each event and
- * unbinds itself through destroy() after a load failure or a close. The wrapper is handed to the
- * module only inside load(), so setFullScreenAdListener must run before load() for events to
- * arrive. The mAdState field, fixed by the constructor, decides which branch every public method
- * takes.
+ * unbinds itself after a load failure or a close; by default that goes through destroy(), so a
+ * further load() needs a new setFullScreenAdListener, while setKeepListenerAcrossLoads(true)
+ * keeps the caller's listener and lets each load() bind a fresh wrapper around it. The wrapper is
+ * handed to the module only inside load(), so setFullScreenAdListener must run before load() for
+ * events to arrive. The mAdState field, fixed by the constructor, decides which branch every
+ * public method takes.
  */
 package com.prilatec.sdk.fullscreenad;
 
@@ -44,6 +46,18 @@
     private InterstitialListener mInterstitialListener;
     private RewardListener mRewardListener;
 
+    /**
+     * The caller's listener as last given to setFullScreenAdListener; used by load() to rebuild the
+     * wrapper when mKeepListenerAcrossLoads is on. Cleared by destroy().
+     */
+    private FullScreenAdListener mFullScreenAdListener;
+
+    /**
+     * When true, a load failure or a close unbinds the wrapper but keeps mFullScreenAdListener, so
+     * the next load() reports to the same caller listener. Off by default.
+     */
+    private boolean mKeepListenerAcrossLoads = false;
+
     public FullScreenAdDispatcher(Activity activity, List<AdEntry> adEntries) throws Exception {
         mAdList = adEntries;
         // An empty list throws IndexOutOfBoundsException here, and a null list throws
@@ -66,9 +80,21 @@
         }
     }
 
+    /**
+     * When enabled, the listener given to setFullScreenAdListener survives a load failure or a
+     * close, and every load() binds a fresh wrapper around it, so the same dispatcher can be loaded
+     * again without setting the listener again. destroy() still drops it. Off by default.
+     */
+    public void setKeepListenerAcrossLoads(boolean keep) {
+        mKeepListenerAcrossLoads = keep;
+    }
+
     public void setFullScreenAdListener(final FullScreenAdListener listener) {
-        // A null listener only clears the stored wrapper; a module that already received the old
-        // wrapper in load() keeps it until destroy() or the next load().
+        // Kept so load() can rebuild the wrapper when the keep option is on; destroy() clears it.
+        mFullScreenAdListener = listener;
+
+        // A null listener only clears the stored wrapper and the kept listener; a module that
+        // already received the old wrapper in load() keeps it until destroy() or the next load().
         if (listener == null) {
             if (mAdState == ADTYPE.TYPE_INTERSTITIAL) {
                 mInterstitialListener = null;
@@ -93,9 +119,10 @@
                 @Override
                 public void onLoadFailAd(BMAdError adError) {
                     listener.onLoadFailAd(adError);
-                    // Unbinds the wrapper after a failed load, so calling load() again without a
-                    // new setFullScreenAdListener gives the module a null listener.
-                    destroy();
+                    // Unbinds the wrapper after a failed load, so unless the keep option is on,
+                    // calling load() again without a new setFullScreenAdListener gives the module
+                    // a null listener.
+                    releaseAfterCycle();
                 }
 
                 @Override
@@ -115,7 +142,7 @@
                     listener.onCompleteAd(adInfo);
 
                     listener.onCloseAd(adInfo);
-                    destroy();
+                    releaseAfterCycle();
                 }
             };
         } else if (mAdState == ADTYPE.TYPE_REWARD) {
@@ -133,7 +160,7 @@
                 @Override
                 public void onLoadFailAd(BMAdError adError) {
                     listener.onLoadFailAd(adError);
-                    destroy();
+                    releaseAfterCycle();
                 }
 
                 @Override
@@ -161,11 +188,12 @@
                             } catch (InterruptedException e) {
                                 throw new RuntimeException(e);
                             }
-                            // Destroys only if the same wrapper is still current after the
+                            // Releases only if the same wrapper is still current after the
                             // two-second wait on the background thread; if setFullScreenAdListener
-                            // ran in between, the newer wrapper is left in place.
+                            // ran in between (including the rebuild a keep-mode load() does), the
+                            // newer wrapper is left in place.
                             if (mRewardListener == closedListener) {
-                                destroy();
+                                releaseAfterCycle();
                             }
                         }
                     }).start();
@@ -186,6 +214,12 @@
 
     public void load() {
         LogUtil.write_Log(getClass().getSimpleName(), "[" + mAdState.getName() + "] load");
+
+        if (mKeepListenerAcrossLoads && mFullScreenAdListener != null) {
+            // Rebuilds the wrapper for every load, so a delayed release from an earlier reward
+            // close sees a newer wrapper and leaves it bound.
+            setFullScreenAdListener(mFullScreenAdListener);
+        }
 
         if (mAdState == ADTYPE.TYPE_INTERSTITIAL) {
             // The listener is bound here rather than in setFullScreenAdListener, so whichever
@@ -224,10 +258,33 @@
     }
 
     /**
-     * Clears both stored wrappers and unbinds the listener from whichever module exists, but keeps
-     * the modules, so load() can run again after a new setFullScreenAdListener.
+     * Clears both stored wrappers and the kept caller listener, and unbinds the listener from
+     * whichever module exists, but keeps the modules, so load() can run again after a new
+     * setFullScreenAdListener.
      */
     public void destroy() {
+        mFullScreenAdListener = null;
+        unbindWrappers();
+    }
+
+    /**
+     * Ends one load cycle after a load failure or a close. Without the keep option this is the same
+     * as destroy(); with it, the wrapper is unbound but the caller's listener stays stored so the
+     * next load() can bind a fresh wrapper around it.
+     */
+    private void releaseAfterCycle() {
+        if (!mKeepListenerAcrossLoads) {
+            destroy();
+            return;
+        }
+
+        unbindWrappers();
+    }
+
+    /**
+     * Clears both stored wrappers and unbinds the listener from whichever module exists.
+     */
+    private void unbindWrappers() {
         if (mInterstitialListener != null) {
             mInterstitialListener = null;
         }
